Folder sync does not follow the list when the user scrolls. runFolder reads the visible ids, waits 100 ms, and then places its window from that earlier reading, and the window always leans downwards. After an upward scroll, the entries about to appear are mostly not synced. The window should be placed by what is visible after the wait and lean towards the side the list is moving to. Entries closest to the visible ones should start first, whether or not the list moved. An unmoved list must keep the same entries, and one call must still examine at most 76.

runFolder has one job: to guess which entries the user reaches next and start their sync before they appear. At present it reads visibleState.visibleIds.value into known, waits 100 ms if that set is not empty, and then uses the same known for everything that follows. The wait gives the list time to move, but the result of the movement is never read. The guess is therefore based on a position that is already 100 ms old.

The second weakness is the shape of the window. The start is the index of the last visible entry minus 12, and 76 entries are taken from there. Those 12 positions count back from the last visible entry, so with a normal screenful most of them fall on entries that are visible and get filtered out by the known check. Only a few positions above the screen are ever considered, while up to 63 below it are. That suits downward scrolling and fails upward scrolling.

A concrete case shows both problems. Take 200 files with non-empty display names and empty skipped and requested sets. The visible entries are at 120 to 130 before the wait and at 100 to 110 after it. The present lines compute 130 - 12 = 118 and look at 118 to 193. They start 118, 119 and 131 to 193, all of which the user is moving away from. Nothing above 100 is touched, although that is where the user is heading.

The first part of the remedy is to read visibleIds again after the delay and place the window by that second reading. I keep the first reading as before, because the two together tell me which way the list went. This is why I do not simply move the delay above the single read: that would fix the position but lose the direction. Remembering a position between calls would also give a direction, but it would put mutable state into the class and could mix up calls made for different file lists. Two readings inside one call need no such state.

To compare the readings I turn each into a span of positions in files, from the first to the last visible entry, or null when none of the ids is in files. Both spans are computed after the wait against the same list, so their indices are comparable. I treat the list as scrolling up only if the first visible position decreased and the last one did not increase. If the span grew at both ends, there is no clear direction, and the downward window that exists today is the sensible default.

For a list that moves down or stays still, the start remains the last visible index minus 12, and the size remains 76. For an upward scroll I mirror that around the first visible entry: the window ends 12 positions after it and begins 63 positions before it. In the example the start is 100 + 12 - 75 = 37, so positions 37 to 112 are examined. With 100 to 110 visible, the entries started are 37 to 99 together with 111 and 112. That is 65 entries, as many as today, but on the useful side.

Order matters as well as membership. The loop over missing builds a request and looks the entry up in tracker, and possibly in loader, before it launches that entry's sync. Whatever comes late in the list waits for the lookups of everything before it. In plain list order, an upward window would begin with position 37, the entry furthest from the screen. That would waste much of the gain from choosing the right window.

So I sort the window by distance from the visible span. An entry above the span is measured from its first position, an entry below from its last, and an entry inside the span that is not itself visible has distance 0. On equal distance, the side the list is moving towards wins. The example then starts 99, 111, 98, 112, 97 and continues up to 37. The order governs when each sync is launched. When each one finishes still depends on startSync and on the dispatcher of the scope, so I promise only the launch order.

For an unmoved list the set of entries stays the same and only the order changes. With 20 to 30 visible in both readings, the present lines examine 18 to 93 and start 18, 19, 31 and so on to 93. The new lines examine the same 76 positions and start 31, 19, 32, 18, 33 and then onwards to 93. The entry directly below the screen goes first, which is what a user who reads downwards wants.

One detail of the filter deserves care. Today an entry that was visible before the wait is never started here, because known holds that reading. If I filtered only by the second reading, an entry that has just scrolled out of view would become a candidate. Visible entries are probably loaded by another route, so that could repeat work. I therefore exclude ids found in either reading. requested.add stays last in the condition, so an id is still marked only when the entry passes every other check.

The edges of the list need no special branch. If an upward scroll ends near the top, for instance with the first visible entry at 5, the start is 5 + 12 - 75 = -58, which is clamped to 0, and the window becomes 0 to 75. It keeps its full size and simply reaches further down, as the present clamp also does. At the bottom the end is limited by files.size, so the window shrinks there, just as take shortens the slice today.

Some cases have no usable span. If nothing is visible at first, there is still no wait, and the window is the head of the list in list order. The same holds when the visible ids are not in files. If the visible set becomes empty during the wait, the head of the list is used too, whereas today the old reading would decide. I accept that difference, because an empty reading should mean the same thing whenever it occurs.

The signature of runFolder does not change, and neither does the constructor, which DriveRepository calls with four arguments. The numbers 100, 12 and 76 now appear in more than one calculation or explanation, so I give them names at the top of the file. The header comment also has to mention the direction and the order, since its present description would be incomplete.

A test should use a visible state whose value changes during the delay under virtual time, and record the order in which tracker.loadEntry is called, since that happens once per entry in loop order. It should pin down the upward example, the unmoved list with 20 to 30 visible, the clamp near the top, and a set that becomes empty during the wait. It should also check that an entry visible only in the first reading is neither started nor added to requested. startSync probably needs a harmless scope or fakes for its collaborators, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves file details, schedules per-entry sync work and fans out group creation on behalf of
  * one account. runTarget and runRemote each hold the caller's mutex for their whole body, so calls
  * sharing a mutex run one at a time. runFolder picks a bounded window of entries near the visible
- * list and launches a startSync per entry in the class scope without waiting for them. runCreate
- * runs createGroup for every group concurrently and hands the non-null results to collectResults.
+ * list, leaning towards the side the list is scrolling to, and launches a startSync per entry in
+ * the class scope, nearest entries first, without waiting for them. runCreate runs createGroup for
+ * every group concurrently and hands the non-null results to collectResults.
  */
 package unnamed
 
@@ -15,6 +16,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+
+// How long runFolder waits before it reads the visible entries a second time.
+private const val SETTLE_DELAY_MS = 100L
+
+// Upper bound on the entries that one runFolder call examines.
+private const val WINDOW_SIZE = 76
+
+// How far the window reaches back from the visible entry at its leading edge, that is the last
+// visible one when scrolling down and the first visible one when scrolling up.
+private const val ENTRIES_BEHIND = 12
 
 class AccountSyncTask(
     private val scope: CoroutineScope,
@@ -61,6 +72,9 @@
         }
     }
 
+    // Starts syncs for entries the user is likely to reach next. The visible entries are read before
+    // and after a short wait: the second reading places the window, and the difference between the
+    // two tells which way the list is moving.
     suspend fun runFolder(
         visibleState: VisibleItemsState,
         files: List<FileEntry>,
@@ -71,32 +85,31 @@
         mutex: Mutex,
         previews: PreviewStore,
     ) {
-        val known = visibleState.visibleIds.value
-        if (known.isNotEmpty()) {
-            // Waits briefly only when some entries are already visible.
-            delay(100L)
-        }
-        // Start a little before the last visible entry and look at a bounded slice from there
-        var start = if (known.isNotEmpty()) {
-            // If no visible id is in files, indexOfLast gives -1, which becomes 0.
-            files.indexOfLast { it.id in known }.coerceAtLeast(0)
+        val before = visibleState.visibleIds.value
+        val known = if (before.isNotEmpty()) {
+            // Waits briefly only when some entries are already visible, then reads them again
+            // because the list may have moved in the meantime.
+            delay(SETTLE_DELAY_MS)
+            visibleState.visibleIds.value
         } else {
-            0
-        }
-        // Example: last visible entry at index 30 gives start 18, so entries 18 to 93 are checked;
-        // a result below zero is clamped to 0 by drop.
-        start -= 12
-        val missing = files
-            .drop(start.coerceAtLeast(0))
-            .take(76)
+            before
+        }
+        // Both readings are located in the same list, so their positions can be compared.
+        val previousSpan = visibleSpan(files) { it.id in before }
+        val currentSpan = visibleSpan(files) { it.id in known }
+        val missing = entriesNearVisible(files, previousSpan, currentSpan)
             .filter {
-                // requested.add runs last, so only entries passing the other checks are marked,
-                // and an id already requested is filtered out.
-                it.id !in known && it.getDisplayName().isNotEmpty() && it.id !in skipped && requested.add(it.id)
+                // Entries visible in either reading are left out. requested.add runs last, so only
+                // entries passing the other checks are marked, and an id already requested is
+                // filtered out.
+                it.id !in before && it.id !in known &&
+                    it.getDisplayName().isNotEmpty() && it.id !in skipped && requested.add(it.id)
             }
 
         if (missing.isNotEmpty()) {
             val thumbnailLoader = thumbnailLoaderFor(context)
+            // missing is ordered nearest first, so the lookups for distant entries do not hold up
+            // the entries next to the visible ones.
             for (entry in missing) {
                 val request = buildRequest(requestFactory, entry.getDisplayName())
                 val hasEntry = tracker.loadEntry(entry) != null || loader.containsKey(entry.id)
@@ -110,6 +123,49 @@
                 }
             }
         }
+    }
+
+    // Positions from the first to the last visible entry, or null if no entry of files is visible.
+    private fun visibleSpan(files: List<FileEntry>, isVisible: (FileEntry) -> Boolean): IntRange? {
+        val first = files.indexOfFirst(isVisible)
+        if (first < 0) return null
+        return first..files.indexOfLast(isVisible)
+    }
+
+    // Returns at most WINDOW_SIZE entries around the current span, nearest first.
+    private fun entriesNearVisible(
+        files: List<FileEntry>,
+        previous: IntRange?,
+        current: IntRange?,
+    ): List<FileEntry> {
+        // A span that grew at both ends has no clear direction and counts as not scrolling up.
+        val scrollingUp = previous != null && current != null &&
+            current.first < previous.first && current.last <= previous.last
+        // Example: last visible entry at index 30 gives start 18, so entries 18 to 93 are checked.
+        // When scrolling up with the first visible entry at index 100, entries 37 to 112 are.
+        val start = when {
+            current == null -> 0
+            scrollingUp -> current.first + ENTRIES_BEHIND - (WINDOW_SIZE - 1)
+            else -> current.last - ENTRIES_BEHIND
+        }.coerceAtLeast(0)
+        val end = minOf(start + WINDOW_SIZE, files.size)
+        return (start until end)
+            .sortedWith(
+                compareBy<Int>(
+                    { distanceFromSpan(it, current) },
+                    // On equal distance the side the list is moving towards comes first.
+                    { if (scrollingUp) it else -it },
+                )
+            )
+            .map { files[it] }
+    }
+
+    // Without a span the distance is counted from the head of the list, which keeps list order.
+    private fun distanceFromSpan(index: Int, span: IntRange?): Int = when {
+        span == null -> index
+        index < span.first -> span.first - index
+        index > span.last -> index - span.last
+        else -> 0
     }
 
     suspend fun runCreate(
